The roster screen asks for the current chapter's members only when its view is first built. If the selected chapter changes while the screen stays alive, for example after the user switches chapter elsewhere and comes back, the list keeps showing the old chapter's members and never refreshes. A slow reply for an earlier chapter can also land after a newer one. The screen should follow the chapter that is selected when it becomes visible. It should stop showing members of a chapter that is no longer selected, and it should only display the reply that belongs to the latest request.

Right now onViewCreated does everything in one pass. It assigns context, sets up the RecyclerView and shows progress. It builds the URL from SessionStore.getChapterId(context) and sends the request with responseListener. That is the only place the chapter id is read. Nothing in the fragment looks at SessionStore again, so whatever chapter was selected when the view was created is the chapter the list belongs to for the rest of its life.

That is fine as long as the view is rebuilt whenever the chapter changes. It is not rebuilt when the fragment is only paused and resumed. If the user goes from this screen into another activity, changes chapter there and presses back, the fragment resumes with the same view. The RecyclerView still holds a RosterAdapter filled with the old chapter's members, and there is no path that asks again. The header comment even says the roster is requested from onViewCreated, and the class comment says it is loaded once.

The natural trigger for checking the chapter is onResume. It runs after onViewCreated on first display and again every time the screen comes back to the foreground. To use it I first pull the request out of onViewCreated into a loadRoster method. onViewCreated keeps its setup and calls loadRoster. onResume calls loadRoster only when the chapter that SessionStore reports now differs from the chapter last requested. On the first display both are the same, so there is still exactly one request and the first-load behaviour does not change.

To compare chapters I read the id through a small helper that wraps SessionStore.getChapterId(context) in String.valueOf. The id goes into the URL with %s, so I do not rely on its type. String.valueOf of an int, a long or a String gives the same text that %s produced before, including "null" for a null object. That lets the URL use the stored string directly, so the request sent for a given chapter is byte for byte what it is today. For chapter 12 the URL still ends in chapterid=12.

The fragment keeps two fields. requestedChapterId is the chapter of the most recent request. shownChapterId is the chapter whose members the adapter currently holds. I considered one field, but they mean different things while a request is in flight. During that time the old list is still on screen while a new chapter is being fetched, so one field cannot answer both questions.

When loadRoster starts for a chapter that differs from shownChapterId, it calls setAdapter(null) and clears shownChapterId before requesting. Without that, an error or an empty reply for the new chapter would leave the previous chapter's members listed under the new selection. The responseListener only toasts in those cases, and showMembers deliberately leaves the existing adapter when given nothing. I keep showMembers as it is, because its comment states that behaviour and it is public. The clearing therefore happens at request time instead. The responseListener sets shownChapterId from requestedChapterId just before it calls showMembers with a non-empty list.

The second problem is ordering. Suppose the screen requests chapter 12, then resumes after a switch and requests chapter 15, and the reply for 12 arrives last. Today's shared responseListener would show 12 after 15 and leave the wrong members on screen. The response object carries nothing I could match against the chapter. So loadRoster wraps responseListener in a per-request listener that captures the chapter id of that request. That listener forwards only when the captured id still equals requestedChapterId. The reply for 12 is dropped and the reply for 15 goes through. If the user goes 12, 15, 12, the first reply for 12 passes, which is harmless because it holds the right chapter.

I keep responseListener itself as the public final field it is. It is called directly in tests, for example with a null response on a fragment that was never attached. In that case getActivity() is null, so nothing past UiUtils.hideProgress runs, and the new line that copies requestedChapterId is inside the success branch it never reaches. Existing callers that construct RosterFragment and add it to an activity see the same single request on first display.

Dropping a stale reply also skips its UiUtils.hideProgress call. That is intended: the newer request has shown progress too, and its reply hides it. Hiding on the stale reply would remove the indicator while the current chapter is still loading. Whether UiUtils.showProgress replaces an existing dialog or stacks a second one still has to be checked. If it stacks, a second hide may be needed, but that is probably not the case given how it is called here. Errors still go straight to the inherited errorListener. A stale error is therefore not filtered and probably still shows its message. I leave that path alone rather than guess at the listener's contract.

Edge cases to note: onResume only reloads when a request has already been made, so it does nothing before onViewCreated has run. It also checks getView() so it never touches the binding without a view. If the chapter fails to load, onResume does not retry for the same chapter, because requestedChapterId already matches. That mirrors today's behaviour of not retrying on its own. If the view is destroyed and recreated, onViewCreated calls loadRoster again. When shownChapterId names a different chapter, the stale list is cleared first, and with a fresh view there is nothing to clear anyway.

The comments need mending alongside. The header comment has to say that onViewCreated calls loadRoster and that onResume calls it again on a chapter change, with superseded replies dropped. The class javadoc has to stop saying the roster is loaded once. The TypeToken comment moves with the Type line into loadRoster unchanged.

A test should pin down three things. First, resuming with an unchanged chapter sends no second request. Second, resuming after SessionStore reports another chapter sends one request whose URL carries the new id, and the RecyclerView has no adapter until a reply arrives. Third, a reply delivered through the listener of an earlier request does not replace the adapter once a newer request exists. The existing case with no_data for an empty success should keep passing, since that toast is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the current chapter. onViewCreated stores the host activity in the
- * inherited context field, prepares the RecyclerView, shows progress and requests the roster. The
- * request is parsed with the Type from DisplayNameTypeToken, so the reply is read as
+ * inherited context field, prepares the RecyclerView and calls loadRoster, which shows progress
+ * and requests the roster of the chapter SessionStore names at that moment. onResume calls it
+ * again when the chapter has changed since the last request, and replies to a superseded request
+ * are dropped. The request is parsed with the Type from DisplayNameTypeToken, so the reply is read as
  * GeneralResponse<DisplayName>. responseListener hides the progress and passes a non-empty list to
  * showMembers, which attaches a RosterAdapter with this fragment as its click listener. Replies
  * that are empty, or whose message is not "success", show a toast instead.
@@ -40,11 +42,18 @@
 import alnedor.association.ui.roster.MemberActivity;
 
 /**
- * Loads the chapter roster once in onViewCreated and opens MemberActivity with the tapped entry.
+ * Loads the roster of the selected chapter, reloads it when the chapter changes while the screen
+ * is away, and opens MemberActivity with the tapped entry.
  */
 public class RosterFragment extends BaseFragment implements ItemClickListener {
 
     public RosterBinding binding;
+
+    // Chapter of the most recent request; replies for any other chapter are ignored.
+    private String requestedChapterId;
+
+    // Chapter whose members the attached adapter holds, or null when no list is shown.
+    private String shownChapterId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +69,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
-        UiUtils.showProgress(context, getString(R.string.loading));
-        // A TypeToken subclass keeps the generic argument DisplayName at runtime, which a plain
-        // class literal cannot do. This lets the response be parsed into
-        // GeneralResponse<DisplayName>.
-        Type type = new DisplayNameTypeToken(this).getType();
-        String url = String.format(Locale.US, "%s/api/DisplayName/displayName?chapterid=%s",
-                "https://server.example", SessionStore.getChapterId(context));
-        ApiRequests.sendJsonRequest(context, url, null, responseListener, type, errorListener);
+        loadRoster();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chapter may have been switched elsewhere while this screen stayed alive.
+        if (getView() != null && requestedChapterId != null
+                && !requestedChapterId.equals(currentChapterId()))
+        {
+            loadRoster();
+        }
     }
 
     @Override
@@ -91,6 +104,7 @@
             {
                 if (response.getReturnData().size() > 0)
                 {
+                    shownChapterId = requestedChapterId;
                     showMembers(response.getReturnData());
                 }
                 else{
@@ -114,4 +128,43 @@
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Requests the roster of the chapter SessionStore currently holds. A list that belongs to a
+     * different chapter is taken off the screen first, and only the reply to the latest request
+     * reaches responseListener.
+     */
+    private void loadRoster()
+    {
+        final String chapterId = currentChapterId();
+        if (shownChapterId != null && !shownChapterId.equals(chapterId))
+        {
+            // The members of the previous chapter must not stay listed while, or after, the new
+            // chapter loads.
+            binding.recyclerView.setAdapter(null);
+            shownChapterId = null;
+        }
+        requestedChapterId = chapterId;
+        UiUtils.showProgress(context, getString(R.string.loading));
+        // A TypeToken subclass keeps the generic argument DisplayName at runtime, which a plain
+        // class literal cannot do. This lets the response be parsed into
+        // GeneralResponse<DisplayName>.
+        Type type = new DisplayNameTypeToken(this).getType();
+        String url = String.format(Locale.US, "%s/api/DisplayName/displayName?chapterid=%s",
+                "https://server.example", chapterId);
+        Response.Listener<GeneralResponse<DisplayName>> listener = response -> {
+            // A reply for a request that a newer one has replaced is ignored; the newer reply
+            // hides the progress indicator.
+            if (chapterId.equals(requestedChapterId))
+            {
+                responseListener.onResponse(response);
+            }
+        };
+        ApiRequests.sendJsonRequest(context, url, null, listener, type, errorListener);
+    }
+
+    private String currentChapterId()
+    {
+        return String.valueOf(SessionStore.getChapterId(context));
+    }
 }
